The topic picker does not reliably show results for what the user has typed. Every keystroke fires its own search and nothing discards older ones, so a slow reply for an earlier prefix can replace the results for the current text. When a search comes back empty, the grid keeps the previous topics, and tapping one returns a topic that has nothing to do with the query. Tapping the error or empty view to retry does nothing. The grid should always reflect the latest query, and retry should search again.

Today `afterTextChanged` updates the action label and then calls `searchTopics(s.toString())` straight away. `searchTopics` builds a `TopicSearchRequest` holding that keyword and starts it. Nothing remembers which request is the newest. The method comment admits this: earlier requests are not cancelled, so the grid shows whichever non-empty response arrives last. Typing "abc" sends three requests for "a", "ab" and "abc", on top of the initial empty-query search. If the "a" reply is the slowest, its topics replace the "abc" results, and the grid no longer matches the text in the field.

The second weakness is in `onTopicsLoaded`. Only a non-empty `response.topics` touches the grid. A null response or an empty array only sets the status view, to 2 when offline and 1 otherwise. `topics` and the adapter keep the old list. The comment on the `topics` field says it is replaced only by a non-empty result. Take a query like "zzzz" that returns an empty array. Under the present lines the grid still holds the topics from the default "美女" search. `onItemClick` indexes `topics` by position, so tapping the first cell finishes the activity with an unrelated topic as `hot_topic`. The status view is probably an overlay for the empty or error state, and that does not change what a tap on a leftover cell returns.

The third gap is that `onError` and `onEmptyError`, the `LoadStatusView.LoadErrorListener` callbacks, are empty. The activity registers itself as that listener in `initViews`, so the error view is probably meant to offer a retry, and today that retry does nothing.

I want one outcome: the grid shows the result of the latest query, and only that. I handle this in three layers. Edits are debounced, so a burst of typing becomes one search. Each search gets a generation number, and a reply whose generation is no longer current is ignored. A null or empty result clears the grid instead of leaving stale topics behind.

Debouncing by itself would not be enough. A request can go out after a pause, the user can type again, and the older reply can still arrive after the newer one. Cancelling in-flight requests would be another route, but `ObjectRequest` is used here only through `start` and the overridden callbacks, and I do not want to rely on a cancel method I have not seen used. A generation counter needs nothing from the request layer. `searchTopics` increments `searchGeneration` and passes the value to the request's constructor. Each callback (`onAuthFailure`, `onError`, `onSuccess`) first checks `isStale()`, which compares the stored generation with the activity's current one, and returns early if they differ. Stale failures are dropped as well as stale successes, so an old timeout cannot put the error status over fresh results.

For the debounce I keep a `searchHandler` on the main looper and a `pendingSearch` runnable that calls `searchTopics(currentQuery)`. `afterTextChanged` stores `s.toString()` in `currentQuery`, removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. The label logic above the search call stays as it is, so the cancel/confirm text and colour still switch on every keystroke. The handler is created in `initViews` with `getMainLooper()`, the same way `onClick` already builds its keyboard handler. A field initializer could not call `getMainLooper()` before the base context is attached. The runnable reads `currentQuery` when it runs, not when it is posted, so it always searches the latest text.

The initial `searchTopics("")` in `initViews` still runs at once, with no delay, and `currentQuery` starts as "", which matches that first search. `generalUrl` is unchanged, so blank keywords still fall back to "美女".

For an empty or missing result, `onTopicsLoaded` now takes two branches instead of four nested ones. A non-null response with a non-empty array sets status 3 and assigns `Arrays.asList(response.topics)` to `topics`. Anything else shows the failure status and sets `topics` to a new empty `ArrayList<String>`. Both branches then hand `topics` to `topicAdapter.setList` and call `notifyDataSetChanged`, so the rule that `topics` is the same list the adapter shows still holds. With an empty list, `onItemClick` finds `ListUtils.isEmpty(topics)` true and does nothing. The network check for the status appeared four times almost word for word. I move it into one `showFailureStatus()` helper inside the request class, and it keeps the rule of 2 offline and 1 otherwise. The comment about auth failure, error and empty result sharing that rule moves onto the helper.

Retry becomes `searchTopics(currentQuery)` in both listener methods. That re-runs whatever is in the field right now, or the default keyword if the field is blank. It goes through `searchTopics`, so it also takes a fresh generation and makes any reply still in flight stale.

The new handler needs cleanup. I add `onDestroy`, which removes `pendingSearch` from `searchHandler` and increments `searchGeneration`. A search queued in the last 300 ms before closing never starts, and replies arriving after `onDestroy` are ignored instead of updating views of a destroyed activity. `onDestroy` calls `super.onDestroy()` first, because `BaseActivity` probably does its own teardown there. The null check on `searchHandler` covers the case where the activity is destroyed before `initViews` ran.

Nothing a caller sees changes. `start(Activity)`, `REQUEST_CODE`, the `hot_topic` extra and `RESULT_OK` stay as they are. `HotTopicsActivity.start(mContext)` still opens the same screen. The request URL and the `q` parameter are unchanged, so the server sees the same queries, only fewer of them while typing. `TopicSearchRequest` gains a constructor parameter, but it is an inner class built only in `searchTopics`. The only new import is `java.util.ArrayList`. The header comment, the `topics` field comment and the `afterTextChanged` comment describe the old behaviour, so I rewrite each one to match.

Here are the two examples under the new lines. Typing "a", "ab", "abc" within 300 ms gives a single request for "abc" with some generation n. If a request for "ab" had gone out earlier with generation n−1 and arrives after the "abc" reply, `isStale()` is true and it is dropped, so the grid keeps the "abc" topics. For "zzzz" with an empty array while online, the grid is emptied, the status is 1, and a tap on the grid returns nothing.

A test should check these points. Rapid edits produce one request, for the final text, after the delay. A reply from an older generation, success or error, changes neither the grid nor the status. An empty or null result leaves `topics` and the adapter empty, with status 1 online and 2 offline. Either retry callback issues a request for the current field text. After `onDestroy`, a pending search never starts and a late reply is ignored. The label still switches between "确定" and "取消" on every edit, without waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic tag, from a grid of search results or by typing one, and returns it
- * as the "hot_topic" extra with RESULT_OK. Every edit in the title-bar search field starts a new
- * search, and a non-empty result replaces both the adapter's list and the topics field that item
- * clicks read by position. The title action text switches between a cancel label and a confirm
+ * as the "hot_topic" extra with RESULT_OK. Edits in the title-bar search field start a search once
+ * typing pauses, and only the latest search's result is applied: a non-empty result replaces both
+ * the adapter's list and the topics field that item clicks read by position, and an empty or
+ * missing one clears them. The title action text switches between a cancel label and a confirm
  * label depending on whether the field has non-blank text, and onClick picks its branch by
  * comparing that label. Failed or empty searches set the status view by network connectivity.
  */
@@ -26,6 +27,7 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.extendviews.TagSelectItemView;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.grid.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +53,31 @@
 	 */
 	public static int REQUEST_CODE = 0;
 	/**
-	 * Replaced only by a non-empty search result; onItemClick indexes it by grid position, so it
-	 * must stay the same list the adapter shows.
+	 * Replaced by every current search result, and emptied when that result has no topics;
+	 * onItemClick indexes it by grid position, so it must stay the same list the adapter shows.
 	 */
 	private List<String> topics;
 	private String selectedTopic;
+	/**
+	 * How long typing must pause before the text in the search field is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Raised by every search; a response whose request carries an older value is ignored.
+	 */
+	private int searchGeneration;
+	/**
+	 * The latest text of the search field, searched by the delayed search and by retries.
+	 */
+	private String currentQuery = "";
+	private Handler searchHandler;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchTopics(currentQuery);
+		}
+	};
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, HotTopicsActivity.class);
@@ -69,7 +91,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a search still waiting for the typing pause, and make responses of requests still
+		// in flight stale so they leave the views alone.
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		searchGeneration++;
+	}
+
 	private void initViews() {
+		searchHandler = new Handler(getMainLooper());
 		mTitleBar.searchButton.setVisibility(View.GONE);
 		mTitleBar.setEditSearchView();
 		mTitleBar.recomSearchEdit.addTextChangedListener(this);
@@ -105,8 +139,9 @@
 	}
 
 	/**
-	 * Each edit starts a new request and earlier ones are not cancelled here, so the grid shows
-	 * whichever non-empty response arrives last.
+	 * The label follows every edit at once, but the search waits until typing has paused for
+	 * SEARCH_DELAY_MS; each edit restarts that wait, so a burst of typing sends one request for the
+	 * final text.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -118,7 +153,9 @@
 			mTitleBar.actionText.setText("取消");
 			mTitleBar.actionText.setTextColor(getResources().getColor(R.color.text_color_gray));
 		}
-		searchTopics(s.toString());
+		currentQuery = s.toString();
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -180,24 +217,39 @@
 
 	@Override
 	public void onError() {
+		// Retry searches the text currently in the field.
+		searchTopics(currentQuery);
 	}
 
 	@Override
 	public void onEmptyError() {
+		searchTopics(currentQuery);
 	}
 
 	// 搜索话题
 	private void searchTopics(String query) {
-		// Each call builds its own request object holding the keyword it was started with.
-		TopicSearchRequest request = new TopicSearchRequest(query);
+		// Each call builds its own request object holding the keyword it was started with and a
+		// new generation, which makes every earlier request stale.
+		searchGeneration++;
+		TopicSearchRequest request = new TopicSearchRequest(query, searchGeneration);
 		request.start(TopicListResponse.class);
 	}
 
 	class TopicSearchRequest extends ObjectRequest {
 		private String keyword;
-
-		public TopicSearchRequest(String keyword) {
+		private int generation;
+
+		public TopicSearchRequest(String keyword, int generation) {
 			this.keyword = keyword;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a newer search has started, or the activity is destroyed; such a request's
+		 * response must not touch the grid or the status view.
+		 */
+		private boolean isStale() {
+			return generation != searchGeneration;
 		}
 
 		@Override
@@ -211,6 +263,45 @@
 
 		@Override
 		protected void onAuthFailure(int statusCode) {
+			if (isStale()) {
+				return;
+			}
+			showFailureStatus();
+		}
+
+		@Override
+		protected void onError(int statusCode, VolleyError error) {
+			if (isStale()) {
+				return;
+			}
+			showFailureStatus();
+		}
+
+		@Override
+		protected void onSuccess(Object obj) {
+			if (isStale()) {
+				return;
+			}
+			onTopicsLoaded((TopicListResponse) obj);
+		}
+
+		protected void onTopicsLoaded(TopicListResponse response) {
+			// A non-empty topics array replaces the grid; an empty or missing one clears it, so the
+			// grid never offers topics found for an earlier query.
+			if (response != null && !ListUtils.isEmpty(response.topics)) {
+				loadStatusView.setStatus(3,
+						getRefer());
+				// Arrays.asList gives a fixed-size list backed by the response array.
+				topics = Arrays.asList(response.topics);
+			} else {
+				showFailureStatus();
+				topics = new ArrayList<String>();
+			}
+			topicAdapter.setList(topics);
+			topicAdapter.notifyDataSetChanged();
+		}
+
+		private void showFailureStatus() {
 			// Auth failure, error and an empty or missing result all pick status 2 when the device
 			// is offline and status 1 otherwise.
 			if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -219,53 +310,6 @@
 			} else {
 				loadStatusView.setStatus(1,
 						getRefer());
-			}
-		}
-
-		@Override
-		protected void onError(int statusCode, VolleyError error) {
-			if (!NetworkUtils.isNetworkConnected(mContext)) {
-				loadStatusView.setStatus(2,
-						getRefer());
-			} else {
-				loadStatusView.setStatus(1,
-						getRefer());
-			}
-		}
-
-		@Override
-		protected void onSuccess(Object obj) {
-			onTopicsLoaded((TopicListResponse) obj);
-		}
-
-		protected void onTopicsLoaded(TopicListResponse response) {
-			// Only a non-empty topics array changes the grid; otherwise the previous list stays
-			// and only the status view changes.
-			if (response != null) {
-				if (!ListUtils.isEmpty(response.topics)) {
-					loadStatusView.setStatus(3,
-							getRefer());
-					// Arrays.asList gives a fixed-size list backed by the response array.
-					topics = Arrays.asList(response.topics);
-					topicAdapter.setList(topics);
-					topicAdapter.notifyDataSetChanged();
-				} else {
-					if (!NetworkUtils.isNetworkConnected(mContext)) {
-						loadStatusView.setStatus(2,
-								getRefer());
-					} else {
-						loadStatusView.setStatus(1,
-								getRefer());
-					}
-				}
-			} else {
-				if (!NetworkUtils.isNetworkConnected(mContext)) {
-					loadStatusView.setStatus(2,
-							getRefer());
-				} else {
-					loadStatusView.setStatus(1,
-							getRefer());
-				}
 			}
 		}
 
